Rows on the rebate details screen can be tapped before the order's header data has arrived, and such a tap always opens the auction page, even for a mall order. If the header answer is empty or fails, the header stays unfilled and nothing on the screen asks for it again.

A tapped row should only ever open the page that matches the real order type. The header should say when it is loading or has failed, and tapping it, or a row, should try again. A total that arrives after the rows should still end paging.

The tap handler decides where a row leads from mSourceType alone: the value 1 opens the mall detail by order id, and everything else, null included, opens the auction page by auction id. Null, though, has two meanings here. It can mean that the header answered with a type that did not convert, or that the header has not answered at all. The first is a legitimate fall-through to the auction branch. The second is a guess, and for a mall order it is the wrong one.

The header is also asked for exactly once, at the end of initView. responseReturnFeeData returns at once on null data, so the type and the total stay unset and no text is written to the header. onLoadingFail only closes the load-more footer as failed. Neither path leads to another header request, so one bad answer leaves the user with an unfilled header and unreliable rows until the screen is opened again.

Paging has a smaller version of the same ordering problem. updateData ends paging only when mNum is known and the adapter holds at least that many rows. If the rows come first, mNum is null, the footer is merely finished, and nothing looks at the comparison again once the total turns up. The user then has to pull once more for rows that do not exist.

All three come from the screen not knowing whether its header is there. So I want that stated explicitly as a small state: not asked yet, loading, failed or ready. I prefer this to testing mSourceType for null, because a header that arrives with an unconvertible type would then count as missing forever and its rows would never open. With the state, a ready header whose type is null still goes to the auction branch, exactly as it does now.

For a tap that comes too early I considered guessing from the row itself, for instance treating a row without an auction id as a mall row. I don't know that mall rows always lack that id, and a second guess is no better than the first. Ignoring the tap would be safe but feels broken. Holding the tapped row and opening it when the header arrives gives the user what was asked for, and a short toast explains the wait. Only the latest tap is held, so a second tap replaces the first and only one page opens.

A held tap must not surprise someone who has moved on. If the user has gone to another page or a dialog is on top when the header arrives, launching a detail page would be intrusive. Checking hasWindowFocus at that moment covers this without overriding any lifecycle method, and the held row is cleared either way. A pulled-down notification shade also takes focus and loses the tap, which is a mild cost.

Retrying needs some care. A tap on the header or on a row calls the same request method, and that method does nothing when the header is ready or a request is already running. A strict block while loading has a weak point: if the presenter ever drops a failure without telling the view, the screen would be locked in loading. So a running request blocks new ones for ten seconds only, measured with SystemClock.elapsedRealtime so that changes to the wall clock don't matter. After that the next tap asks again.

The contract has one failure callback, and it probably serves both the header and the item requests. While the header is missing I treat any failure as a reason to offer the retry. If it was really an item page that failed and the header is still on its way, the later header answer simply replaces the failure text and moves the state to ready. A tap held at that moment is dropped with a toast asking for another try, which I accept over adding bookkeeping for which request failed. Once the header is ready, a failed page leaves it alone.

The title line of the header is the natural place for the status, since it already carries the order type and settlement state and is overwritten when the data comes. It says that the order information is loading, or that loading failed and a tap retries. The user may have scrolled away from it, so when a failure discards a held tap I also show a toast. It has to be a platform Toast, because this screen's own showToast does nothing. When the header is ready I make it non-clickable again.

When the header arrives after rows are already in the list, two more things follow. The adapter has just been given the source type, but rows bound earlier were drawn without it, and I don't know that its setter redraws them, so I notify it. Then the total is compared with the number of rows, through the same check that updateData uses, and paging ends if everything is there. I do this only when the list has rows, so that an empty list with a total of 0 is not closed before the item request has had its say.

Take a mall order with source type 1 and a total of 3, whose three rows arrive before the header. Today updateData sees a null mNum and calls finishLoadMore, and a tap on the second row takes the else branch to the auction page. With the new behaviour the tap is held and the toast appears. When the header comes, the type is 1 and 3 rows meet the total of 3, so paging ends and the mall detail opens with the second row's order id.

Now take a null header answer. Today the method returns and nothing changes on screen, then or later. With the new behaviour the title reads 订单信息加载失败，点击重试, the state is failed, and a tap on the header sends the same details request again with the same order id. If that one brings data, the header fills as usual. An order whose header arrives first behaves as before apart from the loading text shown at the start: mSourceType is set before any tap, and the choice of page is the same comparison as now.

One thing still has to be checked in the presenter: whether the details request also starts loading items by itself. If it does, a retry made while rows are already present could append a page again. I don't let the load-more gesture trigger a header retry, partly for that reason; it keeps asking for items only. The usual retry happens after a failed first request, when the list is probably still empty.

Tests should pin down the order of events. A tap before the header opens nothing, and then opens the mall page for type 1 and the auction page for any other type or null. Two early taps open only the second row. A null answer or a failure drops the held tap and allows a new request straight away, while a second tap during loading within ten seconds sends none. A late total equal to the row count ends paging, a larger one does not, and a failure after the header is ready leaves its title unchanged. Launching the screen does not change: BUserAccountBalanceActivity still passes its context and an id to the same static method.

@@ -4,7 +4,9 @@
  * puts the order id in the Intent, and initView reads it and asks the presenter for the header
  * data. Each load-more gesture then asks the presenter for more items. responseReturnFeeData must
  * arrive before paging can stop, because it sets the total count that updateData compares against
- * and the source type that decides where a tapped item leads.
+ * and the source type that decides where a tapped item leads. Until it arrives, the header title
+ * shows the loading or failed state, a tap on the header asks again, and a tapped item is held and
+ * opened once the source type is known.
  */
 package com.online.module.mvp.ui.activity;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +66,18 @@
      * Intent extra key for the order id, written by the launcher and read back in initView.
      */
     private final static String SETTLEMENT_RETURN_FEE_DETAILS_ID = "SETTLEMENT_RETURN_FEE_DETAILS_ID";
+    /**
+     * How long, in milliseconds, an unanswered header request keeps a new one from being sent.
+     */
+    private final static long HEADER_RETRY_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Values of mHeaderState: not requested yet, waiting for the answer, failed or empty answer,
+     * and data on screen.
+     */
+    private final static int HEADER_IDLE = 0;
+    private final static int HEADER_LOADING = 1;
+    private final static int HEADER_FAILED = 2;
+    private final static int HEADER_READY = 3;
     private BUserSettlementOrderDetailsAdapter mDetailAdapter;
     private List<BUserSettlementOrderMsgBean> mDataList;
     private View mHeaderView;
@@ -76,15 +92,29 @@
     private BUserSettlementReturnFeeDetailsActivity act;
     private String mOrderId;
     /**
-     * Total item count from the header response, and the stop condition for paging in updateData;
-     * while it is null, paging never reports no more data.
+     * Total item count from the header response, and the stop condition for paging. It is checked
+     * after each page and again when the header arrives; while it is null, the count cannot end
+     * paging.
      */
     private Integer mNum; //数据总量
     /**
-     * Stays null until responseReturnFeeData runs, so an item tapped before then takes the auction
-     * branch.
+     * Stays null until responseReturnFeeData runs. It can be null after that too, so mHeaderState
+     * and not this field tells whether the header has arrived.
      */
     private Integer mSourceType; //订单类型，1 为商城订单
+    /**
+     * One of the HEADER_ constants. Once it is HEADER_READY it never goes back.
+     */
+    private int mHeaderState = HEADER_IDLE;
+    /**
+     * Time of the last header request on the elapsedRealtime clock.
+     */
+    private long mHeaderRequestTime;
+    /**
+     * The item tapped last while the header was missing, or null. It is opened or dropped when the
+     * header request ends.
+     */
+    private BUserSettlementOrderMsgBean mHeldItem;
 
     /**
      * Inflated without a parent and attached as the adapter's header, so it scrolls with the list.
@@ -98,7 +128,65 @@
         m_settlement_order_id_labout = mHeaderView.findViewById(R.id.m_settlement_order_id_labout);
         m_return_total_txt = mHeaderView.findViewById(R.id.m_return_total_txt);
         m_collection_num_txt = mHeaderView.findViewById(R.id.m_collection_num_txt);
+        // Only useful while the header data is missing; onHeaderReady switches it off.
+        mHeaderView.setOnClickListener(v -> requestHeaderData());
         mDetailAdapter.setHeaderView(mHeaderView);
+    }
+
+    /**
+     * Asks the presenter for the header data, unless it is already on screen or a recent request
+     * may still be answered. An older unanswered request does not block, so an answer that never
+     * comes cannot lock the screen.
+     */
+    private void requestHeaderData() {
+        if(mHeaderState == HEADER_READY || getMPresenter() == null) return;
+        long now = SystemClock.elapsedRealtime();
+        if(mHeaderState == HEADER_LOADING && now - mHeaderRequestTime < HEADER_RETRY_INTERVAL_MS) {
+            return;
+        }
+        mHeaderState = HEADER_LOADING;
+        mHeaderRequestTime = now;
+        m_type_title_txt.setText("订单信息加载中…");
+        getMPresenter().getSettlementReturnFeeDetails(mOrderId);
+    }
+
+    /**
+     * Offers a retry in the header title and drops a held item. Does nothing once the header data
+     * is on screen.
+     */
+    private void onHeaderRequestFailed() {
+        if(mHeaderState == HEADER_READY) return;
+        mHeaderState = HEADER_FAILED;
+        m_type_title_txt.setText("订单信息加载失败，点击重试");
+        if(mHeldItem != null) {
+            mHeldItem = null;
+            // The list may be scrolled so far that the header title is off screen.
+            Toast.makeText(this, "订单信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Catches up on what had to wait for the header: rows drawn without the source type, the end
+     * of paging, and a held item.
+     */
+    private void onHeaderReady() {
+        mHeaderState = HEADER_READY;
+        mHeaderView.setClickable(false);
+        if(mDetailAdapter.getData().size() > 0) {
+            mDetailAdapter.notifyDataSetChanged();
+            if(isAllLoaded()) {
+                getBinding().mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        openHeldItem();
+    }
+
+    /**
+     * False while the total is unknown.
+     */
+    private boolean isAllLoaded() {
+        return mNum != null && mDetailAdapter.getData() != null &&
+                mDetailAdapter.getData().size() >= mNum.intValue();
     }
 
     private void initListener() {
@@ -112,18 +200,51 @@
                 // Guards against a stale or out-of-range position before reading the item.
                 if(mDetailAdapter != null && mDetailAdapter.getData() != null && mDetailAdapter.getData().size() > position) {
                     BUserSettlementOrderMsgBean bean = mDetailAdapter.getData().get(position);
-                    // Source type 1 opens the mall order detail by order id; any other value, or
-                    // null, opens the auction item by its auction id.
-                    if(mSourceType != null && mSourceType == 1) { //商城订单跳转
-                        String savaOrderId = StringUtils2.toSafeString(bean.getOrderId());
-                        GMallDetailsActivity.startMallDetail(act, savaOrderId, 3);
-                    } else { //竞买订单跳转
-                        String savaUuid = StringUtils2.toSafeString(bean.getAuctionId());
-                        CollectInfoActivity.launch(act, savaUuid);
+                    // Without the header the order type is unknown, so the item has to wait.
+                    if(mHeaderState == HEADER_READY) {
+                        openItem(bean);
+                    } else {
+                        holdItem(bean);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Source type 1 opens the mall order detail by order id; any other value, or null, opens the
+     * auction item by its auction id. Call it only when the header is ready.
+     */
+    private void openItem(BUserSettlementOrderMsgBean bean) {
+        if(mSourceType != null && mSourceType == 1) { //商城订单跳转
+            String savaOrderId = StringUtils2.toSafeString(bean.getOrderId());
+            GMallDetailsActivity.startMallDetail(act, savaOrderId, 3);
+        } else { //竞买订单跳转
+            String savaUuid = StringUtils2.toSafeString(bean.getAuctionId());
+            CollectInfoActivity.launch(act, savaUuid);
+        }
+    }
+
+    /**
+     * Keeps the item until the header arrives, replacing one held earlier, and asks for the header
+     * again if no request is running.
+     */
+    private void holdItem(BUserSettlementOrderMsgBean bean) {
+        mHeldItem = bean;
+        Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        requestHeaderData();
+    }
+
+    /**
+     * Opens the held item, if any. It is dropped when this screen is no longer in front, so that no
+     * page opens over whatever the user has moved on to.
+     */
+    private void openHeldItem() {
+        BUserSettlementOrderMsgBean bean = mHeldItem;
+        mHeldItem = null;
+        if(bean != null && hasWindowFocus()) {
+            openItem(bean);
+        }
     }
 
     /**
@@ -179,9 +300,7 @@
             }
         });
         initListener();
-        if (getMPresenter() != null){
-            getMPresenter().getSettlementReturnFeeDetails(mOrderId);
-        }
+        requestHeaderData();
     }
 
     @Override
@@ -199,8 +318,12 @@
 
     @Override
     public void responseReturnFeeData(BUserEntrustedSettlementBean data) {
-        // A null response leaves the header blank and mSourceType and mNum unset.
-        if(data == null) return;
+        // A null response leaves mSourceType and mNum as they are and counts as a failed request,
+        // so the header offers a retry.
+        if(data == null) {
+            onHeaderRequestFailed();
+            return;
+        }
         // The type is passed to the adapter as well, so the rows can follow the same order kind as
         // the header.
         mSourceType = StringUtils2.toInteger(data.getSourceType()); //订单类型
@@ -226,6 +349,8 @@
         m_return_total_txt.setText(sumAmountDouble);
         // For example, mNum 12 shows "共 12 项"; a null or zero count clears the text.
         m_collection_num_txt.setText(mNum != null && mNum > 0 ? "共 " + mNum.intValue()+ " 项" : "");
+        // Last, because a held item may open another page from here.
+        onHeaderReady();
     }
 
     @Override
@@ -233,8 +358,7 @@
         // Pages are appended, never replaced. Example: with mNum 25, pages of 10, 10 and 5 reach a
         // size of 25, and the third call ends paging.
         mDetailAdapter.addData(mList);
-        if(mDetailAdapter != null && mDetailAdapter.getData() != null && mNum != null &&
-                mDetailAdapter.getData().size() >= mNum.intValue()) {
+        if(isAllLoaded()) {
             getBinding().mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             getBinding().mRefreshLayout.finishLoadMore();
@@ -251,6 +375,9 @@
     public void onLoadingFail() {
         // Ends the load-more as failed, so the next pull-up can retry.
         getBinding().mRefreshLayout.finishLoadMore(false);
+        // The callback does not say which request failed. While the header is missing, a retry is
+        // offered in any case; a header that still arrives replaces the failure text.
+        onHeaderRequestFailed();
     }
 
     @Override
